When a news page is recreated, for example after rotation or after the system reclaims the fragment, the saved list goes back into the presenter, but the screen does not reflect it. The adapter stays empty until some later request finishes, and the reader's place in the list is never saved, so they start again at the top. The restored items should appear as soon as the view is rebuilt, and the list should reopen at the item the reader was looking at, at the same offset. This matters most after reading several pages of a long category.

Today, onSaveInstanceState writes only one thing: the presenter's accumulated list, as JSON under "status_list". On recreation, onCreateView binds the views, runs initView and initData, and then calls recoverListData. That method turns the JSON back into an ArrayList of NewsListBean.DataBean through a TypeToken and passes it to mPresenter.recoverList. Nothing after that touches the adapter or the empty view. The only code that calls mAdapter.setList is onRequestNewsSuccessed, and the only code that sets emptyView's visibility is the same callback. So a restored list probably sits in the presenter, unseen, until a network round trip completes.

Even when the items do come back, the reader loses their position. The LinearLayoutManager is created as a local variable in initView and dropped once it is attached to the RecyclerView. The fragment has no handle to it, and no scroll information goes into the bundle. Whoever had scrolled down through three loaded pages lands back on the first row.

I want two things. The restored list should be shown immediately. The first visible item and its pixel offset should be saved next to the list and applied once the list is back on screen. These form one feature: scrolling back to item 7 means nothing while the adapter is still empty, so the list has to be shown before the scroll can be restored.

To show the list, I pull the body of onRequestNewsSuccessed that hands mPresenter.getNewsList() to the adapter and toggles emptyView into a small method, showNewsList. Both the success callback and recoverListData call it. The empty-view rule moves with it unchanged: the empty view is visible for a null list or a list whose size is at most zero, and hidden otherwise. onRequestNewsSuccessed still finishes both indicators and sets setEnableLoadMore(!isLastPage) before showing the list, in the same order. I considered copying the adapter and empty-view lines into recoverListData instead, but that would put the same rule in two places, and sooner or later they would drift apart.

For the scroll state, I keep the layout manager as a field, layoutManager, in place of the local variable. I also add two int fields, savedScrollPosition (starting at RecyclerView.NO_POSITION) and savedScrollOffset (starting at 0). The offset is the first visible child's top minus newsListView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from that same padded edge, so the values match. I could store RecyclerView's own layout-manager state Parcelable instead, but its restore only works well when the adapter already holds the data at layout time. I also find two plain ints under named keys easier to check against list bounds, so I chose them.

Timing is the tricky part. In a pager, the fragment's view can be destroyed before its state is saved, and onDestroyView calls unbinder.unbind(), which sets newsListView, refreshLayout and emptyView back to null. onSaveInstanceState can then run with no list to read. So captureScrollPosition reads into the fields only while the view is bound, and does nothing once newsListView is null. I call it at the top of onDestroyView, before super.onDestroyView() and before the unbind. I call it again in onSaveInstanceState in case the view is still alive. onSaveInstanceState then writes whatever the fields hold, under "scroll_position" and "scroll_offset".

captureScrollPosition also returns early when the layout manager has no children or reports NO_POSITION. A save can fire before the first layout pass of a freshly restored page. In that case the values restored from the bundle are still in the fields, and overwriting them with NO_POSITION would throw the position away on a second rotation. That is why restoreScrollPosition copies the bundle values into the fields as well as scrolling.

restoreScrollPosition reads both keys with defaults of NO_POSITION and 0. It skips the scroll when the position is negative, when the presenter's list is null, or when the position is at or beyond the list's size. A bundle written by the current code has no scroll keys, so the default makes the restore a no-op. The "status_list" key and its JSON format stay exactly as they are, so nothing that reads that entry changes.

An example. Say the reader has loaded two pages, about 20 items in the presenter's list, and scrolled so item 7 is at the top with its upper edge 40 pixels above the padding. Today the bundle holds only the JSON. After recreation the adapter is empty until the next request succeeds. When items do appear, the list starts at position 0. With the new code, the bundle also holds scroll_position 7 and scroll_offset -40. recoverListData restores the presenter's list, showNewsList gives the adapter 20 items and hides the empty view, and scrollToPositionWithOffset(7, -40) puts the reader back where they were.

A second example: the page was saved while empty, say after a failed first load. The presenter's list is empty or null, and no child was ever laid out, so the fields keep NO_POSITION and the bundle stores -1 and 0. On restore, showNewsList makes the empty view visible right away, where today it would stay in its layout default until a request answers. restoreScrollPosition sees -1 and does nothing.

One interaction I have to keep in mind: the parent probably calls updataNewsList when the page becomes visible. That resets the presenter to the first page and refetches, and onRequestNewsSuccessed then hands the adapter whatever the presenter holds. That path was already there. I do not change it, and whether the restored offset survives a refresh depends on how the adapter and presenter handle the new data. I leave it alone because this feature is about recreation, not refresh.

The other callers keep working. The pager adapter still creates the fragment with its no-argument constructor. The generated binding still assigns and clears newsListView, refreshLayout and emptyView, and the new code only reads those fields. mAdapter stays public with the same type, and it still receives the full list after each successful request. A UI check that waits for mAdapter.getItemCount() to reach a value therefore sees the same counts as before. The only difference is that a recreated fragment reaches that count sooner.

The class header comment describes what is written to the bundle and when it is read back, so it has to mention the new keys and the immediate redisplay. The comment in onDestroyView gains a line explaining why the capture runs before the unbind.

A test should recreate the fragment with a bundle holding a list of, say, ten items and scroll_position 5. It should then check that mAdapter.getItemCount() is ten without any request, and that the layout manager's first visible position is 5 after layout. It should also cover a bundle whose position is past the end of the list, which must not scroll or throw, and a bundle with only "status_list", which must behave like a fresh restore at the top. Finally, it should destroy the view, then save state, and confirm the bundle still carries the position captured before the unbind.

@@ -5,7 +5,9 @@
  * requestNewsListData with the id, then wait for onRequestNewsSuccessed or onRequestNewsFailed to
  * stop the indicators. On success, the adapter is handed the presenter's full accumulated list.
  * That list is written to the saved-instance bundle as JSON under "status_list" and fed back to
- * the presenter when the view is recreated.
+ * the presenter when the view is recreated, where it is shown again right away. The first visible
+ * item and its pixel offset are saved alongside it under "scroll_position" and "scroll_offset", so
+ * a recreated page opens where the reader left it instead of at the top.
  */
 package com.quavibex.business.ui.fragment.news;
 
@@ -50,6 +52,21 @@
     public int newId = -1;
     public NewsItemAdapter mAdapter;
 
+    /**
+     * The list's layout manager, kept so the first visible item can be read when saving state and
+     * scrolled back to when restoring it.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible item, captured while the view is still bound. Stays
+     * RecyclerView.NO_POSITION while nothing has been shown.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the list's top padding to the top of the first visible item. */
+    public int savedScrollOffset = 0;
+
     @Override
     public void initPresenter() {
         mPresenter = new NewListPresenter();
@@ -88,9 +105,9 @@
             mPresenter.requestNewsListData(newId);
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        newsListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        newsListView.setLayoutManager(layoutManager);
         mAdapter = new NewsItemAdapter(getActivity());
         newsListView.setAdapter(mAdapter);
         // A tapped item opens the details screen, passing its id, title, share picture, type name
@@ -123,7 +140,57 @@
             }.getType();
             ArrayList<NewsListBean.DataBean> lists = GsonUtil.getInstance().fromJson(statusList, type);
             mPresenter.recoverList(lists);
-        }
+            // Show the restored items now instead of waiting for the next request, so there is
+            // something to scroll back to.
+            showNewsList();
+            restoreScrollPosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the presenter's accumulated list to the adapter and toggles the empty view.
+     */
+    public final void showNewsList() {
+        mAdapter.setList(mPresenter.getNewsList());
+        // The empty view is shown for a null list as well as for a list with zero items.
+        if (mPresenter.getNewsList() == null || mPresenter.getNewsList().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the first visible item and its offset from the bound list into the saved fields. Does
+     * nothing once the views are unbound or before anything is laid out, so the last captured
+     * values survive.
+     */
+    public final void captureScrollPosition() {
+        if (newsListView == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - newsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved item, skipping positions the restored list no longer holds.
+     */
+    public final void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+        int offset = savedInstanceState.getInt("scroll_offset", 0);
+        if (position < 0 || mPresenter.getNewsList() == null
+                || position >= mPresenter.getNewsList().size()) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -142,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position while the list is still bound; a later onSaveInstanceState
+        // finds the views already cleared.
+        captureScrollPosition();
         super.onDestroyView();
         // Unbinding nulls the bound view fields; updataNewsList depends on that null to skip work
         // after the view is gone.
@@ -155,13 +225,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(!isLastPage);
-        mAdapter.setList(mPresenter.getNewsList());
-        // The empty view is shown for a null list as well as for a list with zero items.
-        if (mPresenter.getNewsList() == null || mPresenter.getNewsList().size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showNewsList();
 
 
     }
@@ -181,6 +245,11 @@
         // Serializes the presenter's current list so recoverListData can rebuild it under the same
         // key.
         outState.putString("status_list", GsonUtil.getInstance().toJson(mPresenter.getNewsList()));
+        // Refresh the captured position if the list is still on screen, then store it next to the
+        // list so restoreScrollPosition can return to it.
+        captureScrollPosition();
+        outState.putInt("scroll_position", savedScrollPosition);
+        outState.putInt("scroll_offset", savedScrollOffset);
         super.onSaveInstanceState(outState);
     }
 }
